Entries in a customer's khata list react only to a tap, which opens the entry. There is no way for the screen to offer secondary actions, such as delete or share, on an entry. A long press on a row should be reported separately, and a tap should keep working as it does today.

Today onBindViewHolder attaches only an OnClickListener to each row. It forwards the bound entry and holder.getAdapterPosition() to the TransactionClick set through setUpInterface. Nothing handles a long press, so the host activity can only open an entry. It has no hook for actions that should not fire on an ordinary tap.

Widening TransactionClick with a second method is not an option. The detail activity passes it as a lambda, so it must stay a single-method interface. Instead I give long presses their own small interface, TransactionLongClick, with its own setter next to setUpInterface and its own field. The binding then mirrors the click handling. It reads the listener at press time, so the setter may be called after rows are bound. It passes the entry with the position read at that moment, which can be RecyclerView.NO_POSITION (-1) for a row that has left the adapter, the same as clicks.

The edge case is a screen that never sets a long-press listener. The long-click handler then returns false, so the press is not consumed. The view still performs its ordinary click on release, and the tap path opens the entry as before. When a listener is set, the handler returns true and consumes the press, so a long press does not also trigger the tap. A test should pin down both cases. With only setUpInterface called, a long press on row 0 should still reach TransactionClick with position 0. With both setters called, the same long press should reach only TransactionLongClick with position 0, and TransactionClick should not be called.

Example: the first entry is a debit of "150". Today a long press on it produces no callback and, on release, opens it through TransactionClick. With a long-press listener set, the same press calls longClick(entry, 0) and nothing else. A short tap still calls click(entry, 0). The amount rendering and the row layout stay as they are.

@@ -33,6 +33,7 @@
     private final List<KhataTransactionResponse.Tansaction> entries;
     private final String currency;
     private TransactionClick transactionClick;
+    private TransactionLongClick transactionLongClick;
 
     public KhatabBookTransectionAdapter(Context context, List<KhataTransactionResponse.Tansaction> entries) {
         this.context = context;
@@ -82,6 +83,15 @@
                 transactionClick.click(entry, holder.getAdapterPosition());
             }
         });
+        // Without a long-press listener the press is not consumed, so the row still gets its
+        // ordinary click on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (transactionLongClick == null) {
+                return false;
+            }
+            transactionLongClick.longClick(entry, holder.getAdapterPosition());
+            return true;
+        });
     }
 
     private String amount(String value) {
@@ -100,8 +110,16 @@
         this.transactionClick = transactionClick;
     }
 
+    public void setUpLongClickInterface(TransactionLongClick transactionLongClick) {
+        this.transactionLongClick = transactionLongClick;
+    }
+
     public interface TransactionClick {
         void click(KhataTransactionResponse.Tansaction khataTansection, int position);
+    }
+
+    public interface TransactionLongClick {
+        void longClick(KhataTransactionResponse.Tansaction khataTansection, int position);
     }
 
     static class EntryHolder extends RecyclerView.ViewHolder {
